The failed resource sync helper stores how many non-IO failures each record has had, but callers can only fetch every record of an owner type. A record that can never succeed is therefore handed out on every sync, in no requested order. Let a caller ask for only the records still below a failure limit it chooses, least failed first, then oldest change first. Let it also remove the records that have reached the limit and get them back, so their files can be dealt with. Refuse limits below one. The existing query must behave as it does today.

The table keeps a `numNonIoFailures` count for each record, and `modelToValues` writes it, but the query here never consults it. `getAllByObjectType` selects on `objectType = ?` alone and passes null for the sort order. A record that has failed once and a record that has failed fifty times come back side by side, and telling them apart is left to whoever loops over the list. Both `DriverDailySync` and `DvirSync` loop over this result, each for its own owner type, so any rule about giving up has to be written twice or not at all.

Two operations cover the need: a query for the records still worth trying, and a removal of those that are not. Both take the limit as an argument. I don't want to fix a number in the helper, because a daily log and an inspection report may well deserve different patience, and nothing here tells me what the right value is. I leave `getAllByObjectType` with its selection, its argument and its null sort order, since its two callers rely on receiving everything. They can move to the narrower query when someone decides on a limit for them.

Filtering the full list in Kotlin would be shorter, but it would read every exhausted row only to throw it away, and the removal needs the condition in SQL anyway. So I keep the two conditions as constants next to each other, one with `<` and one with `>=`. Together they split the records of an owner type with no overlap and no gap: a record whose count equals the limit is exhausted. All reads go through one private function that holds the `contentResolver.query` call, so the old query and the new ones differ only in what they pass.

One detail needs care. Selection arguments reach SQLite as strings. If the column is declared as an integer, SQLite converts the text before comparing, but the table definition lives elsewhere and I would rather not depend on it. Without a declared type, an integer always sorts below text, so a count of 5 would count as less than '3' and every record would look retryable. Writing `CAST(? AS INTEGER)` makes the comparison numeric on its right-hand side whatever the declaration says. The stored value is already a number, because `modelToValues` puts the model's count in directly, and I note there that it has to stay one.

Take four DVIR records with counts 0, 3, 1 and 5. Today the only question a caller can ask returns all four. With a limit of 3, the new query returns the records with 0 and 1, in that order, and the removal takes out those with 3 and 5. When counts are equal, the record whose object changed earliest comes first. That works because `objectLastChangedDate` is stored as epoch milliseconds, so sorting the column sorts by time. DRIVER_DAILY records are untouched by a DVIR call, because the owner type is part of both conditions.

The removal returns the removed records rather than a bare count. Each record carries an `absolutePath`, and once the row is gone that path is probably the only lead to a file left on the device. A single bulk delete after a query would be simpler, but a record that reached its limit between the two calls would vanish without being reported. Instead I delete per returned record, matching its path and repeating the exhausted condition. A record whose count has been lowered in the meantime then stays, and one that somebody else has already deleted is left out of the result, because only deletes that hit at least one row are kept.

If two exhausted records of the same type share a path, the first delete removes both and the second finds nothing, so that path is reported once. That is acceptable, since the purpose is to name the files. Matching on `_id` would be more direct, but the path is the value the caller needs to be sure of, and this way no row can disappear without its path being returned.

A limit of zero would make every record exhausted, including those that have never had a non-IO failure, and a removal would empty the owner type. That is almost certainly a caller's mistake, so both new operations refuse a limit below one with `require`, before any query runs. A limit of one is legitimate and means that a single non-IO failure is enough.

I still have to check that the provider passes the selection through on delete and honours the sort order on query; it probably does, as it already takes a selection on query. Tests should pin the boundary at exactly the limit, the order including the tie on count, the untouched other owner type, the returned paths after a removal, the refusal of zero, and that `getAllByObjectType` still returns exhausted records.

@@ -1,6 +1,7 @@
 /*
  * Maps failed resource sync records to and from rows of the failed resource sync provider table,
- * and adds a query by owner type. modelToValues and cursorToModel are two halves of one column
+ * and adds queries by owner type, one of which leaves out records that failed too often, and the
+ * removal of those records. modelToValues and cursorToModel are two halves of one column
  * mapping, so a column changed in one must change in the other. The date is stored as epoch
  * milliseconds and the owner type as its enum name. insert replaces the inherited insert so that a
  * constraint violation returns null instead of throwing.
@@ -31,9 +32,11 @@
         val values = ContentValues()
 
         values.put("absolutePath", model.absolutePath)
+        // Must stay a number: the selections in the companion object compare it with a limit.
         values.put("numNonIoFailures", model.numNonIoFailures)
         values.put("objectId", model.objectId)
-        // Stored as milliseconds so that cursorToModel can rebuild it with RDateTime(millis).
+        // Stored as milliseconds so that cursorToModel can rebuild it with RDateTime(millis), and
+        // so that sorting by the column sorts by time.
         values.put("objectLastChangedDate", model.objectLastChangedDate.getMillis())
         // The enum name is stored, not its ordinal; cursorToModel reads it back with valueOf,
         // which throws IllegalArgumentException for a name that ResourceOwner no longer has.
@@ -54,15 +57,19 @@
     }
 
     fun getAllByObjectType(objectType: ResourceOwner): List<FailedResourceSync> {
-        val cursor = contentResolver.query(
-            FAILED_RESOURCE_SYNC_CONTENT_URI,
-            null,
-            "objectType = ?",
-            arrayOf(objectType.name),
-            null
+        return queryFailed("objectType = ?", arrayOf(objectType.name), null)
+    }
+
+    /**
+     * Returns the records of one owner type with fewer than maxNonIoFailures non-IO failures. The
+     * least failed come first, and among equals the one whose object changed earliest.
+     */
+    fun getRetryableByObjectType(objectType: ResourceOwner, maxNonIoFailures: Int): List<FailedResourceSync> {
+        return queryFailed(
+            RETRYABLE_SELECTION,
+            limitArgs(objectType, maxNonIoFailures),
+            "numNonIoFailures ASC, objectLastChangedDate ASC"
         )
-
-        return getListCloseCursor(cursor)
     }
 
     override fun insert(t: FailedResourceSync): Uri? {
@@ -80,4 +87,46 @@
             throw e
         }
     }
+
+    /**
+     * Removes the records of one owner type with maxNonIoFailures or more non-IO failures and
+     * returns them, so that the caller still knows the path of each file.
+     */
+    fun removeExhaustedByObjectType(objectType: ResourceOwner, maxNonIoFailures: Int): List<FailedResourceSync> {
+        val args = limitArgs(objectType, maxNonIoFailures)
+
+        // The delete repeats the limit, so a record whose count was lowered since the query stays.
+        return queryFailed(EXHAUSTED_SELECTION, args, null).filter { failed ->
+            contentResolver.delete(
+                FAILED_RESOURCE_SYNC_CONTENT_URI,
+                "$EXHAUSTED_SELECTION AND absolutePath = ?",
+                arrayOf(*args, failed.absolutePath)
+            ) > 0
+        }
+    }
+
+    private fun queryFailed(selection: String, args: Array<String>, sortOrder: String?): List<FailedResourceSync> {
+        val cursor = contentResolver.query(
+            FAILED_RESOURCE_SYNC_CONTENT_URI,
+            null,
+            selection,
+            args,
+            sortOrder
+        )
+
+        return getListCloseCursor(cursor)
+    }
+
+    private fun limitArgs(objectType: ResourceOwner, maxNonIoFailures: Int): Array<String> {
+        // A limit of zero would make every record exhausted, even one that never failed.
+        require(maxNonIoFailures > 0) { "maxNonIoFailures must be positive: $maxNonIoFailures" }
+
+        return arrayOf(objectType.name, maxNonIoFailures.toString())
+    }
+
+    private companion object {
+        // Arguments are bound as text, so the limit is cast to compare as a number.
+        const val RETRYABLE_SELECTION = "objectType = ? AND numNonIoFailures < CAST(? AS INTEGER)"
+        const val EXHAUSTED_SELECTION = "objectType = ? AND numNonIoFailures >= CAST(? AS INTEGER)"
+    }
 }
